The banner wrapper turns every SDK callback straight into a report. If the banner shows more than once in a load, for example after it rotates to a new creative, the host is told the ad was received again, not just that a new creative was exposed. A close or failure does not end anything: later callbacks still report, and the closed or failed banner, or a destroyed one, stays in the container taking space.

Each load should report receipt once and exposure once per creative shown. A close, failure or destroy should end the load and take the banner out of the container.

Today the listener methods are pass-throughs. `onAdShow` calls `postReceived()` and then `postExposure()` every time it fires. `onAdClick`, `onAdClose` and `onAdFailed` post click, finish and error unconditionally. `onAdSwitch` does nothing. `onDestroy` calls `adView.destroy()` but leaves the field pointing at the destroyed view and leaves that view attached to whatever container it was added to.

The root cause is that the class keeps no state about the load it is serving. The base class's post calls describe a lifecycle: received, exposed, clicked, and then finished or errored. The SDK's banner callbacks do not follow that shape. A banner rotates, and `onAdSwitch` exists for that reason. After a switch, `onAdShow` probably fires again for the new creative. Under the current lines every such show repeats `postReceived()`, so one load reports several receipts. The existing comment explains that received is posted in `onAdShow` only because `onAdReady` posts nothing. That reasoning makes sense for the first show and not for later ones.

The other gap is what happens after the load ends. After `onAdClose` posts finish, nothing stops a late `onAdFailed` or `onAdClick` from reporting on a load the host already considers over. The closed banner also stays in the container at whatever size `Measurer` produced, by default a 20:3 strip across `entity.containerWidth`. The same holds after `onAdFailed`: the empty view keeps its slot. After the host calls `onDestroy`, the dead view remains a child of the container.

Two examples show the difference. Load, show, switch, show, close: today that produces received, exposure, received, exposure, finish, and the AdView stays in the container. Afterwards it produces received, exposure, exposure, finish, and the container is left empty. Load, failure, then a stray close: today that is error followed by finish. Afterwards it is error only, because the failure already ended the load.

I want three flags next to `adView`. `received` records whether receipt has been reported for this load. `exposed` records whether the creative currently on screen has been counted. `finished` records that the load ended through close, failure or destroy. `onAdShow` posts received only when `received` is unset, and exposure only when `exposed` is unset. `onAdSwitch` clears `exposed`, so a rotated creative is exposed again but not received again. Every reporting callback returns early once `finished` is set. `onAdClose` and `onAdFailed` set `finished` before releasing the view and posting.

One option is to report exposure only once per load, like receipt. I prefer to count one per creative. The SDK tells us explicitly when the creative changes, and a host that counts impressions would undercount a rotating banner if every creative after the first were dropped. The other option is to keep reporting every `onAdShow`. That leaves duplicate exposures for the same creative whenever the SDK repeats the callback, and the flag rules that out cheaply.

Releasing the view becomes a private helper. It removes the AdView from its parent if the parent is a ViewGroup, destroys it, and nulls the field. The parent check goes through `getParent()` rather than `container`, so the helper stays correct even if the view somehow ended up elsewhere, and it needs no new import. `onDestroy` sets `finished` and calls the helper. `onAdClose` and `onAdFailed` call it too. Nulling the field also means a second `onDestroy`, or the `onDestroy` at the top of `onLoad`, no longer calls `destroy()` on a view that is already gone.

`onLoad` still calls `onDestroy()` first, so a previous banner is released before the container check. That comment stays true. Because `onDestroy` now sets `finished`, `onLoad` must reset all three flags straight after it, before the null-container branch, so the "2000" error for an empty container and the callbacks of the new view are both reported normally. The rest of `onLoad` is untouched: the sizing, the `(int)` casts, `removeAllViews()` and `addView` stay as they are. The "2004" error code and the SDK reason passed to `ThirdAdError` also stay the same.

One edge case to watch is releasing the view from inside its own listener callback in `onAdClose` and `onAdFailed`. Removing a view from its parent during one of its callbacks is ordinary on Android. Whether the SDK tolerates `destroy()` at that point probably deserves a quick check on a device. If it does not, the release could be deferred with `container.post`. Another case is a callback arriving after `onDestroy`. `finished` already covers it, because `onDestroy` sets the flag before the view is released.

Apart from the field and header comments, which have to stop claiming that every show counts as received, nothing outside this class needs to change. The registration through `@ThirdRegister(BaiduBanner.class)` relies only on the class and its constructor, and both stay as they are.

A test should drive the listener methods directly. Show twice without a switch and expect one received and one exposure. Show, switch, show and expect one received and two exposures. Close after show and expect finish once, with the container no longer holding the AdView. Fail and then close and expect only the error. Call `onDestroy` then `onLoad` and confirm that the next show reports received again, which shows the per-load reset works.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's AdView banner as a BaseThirdAd. onLoad sizes a new AdView and attaches it to the
  * container, registering this object as its listener. The AdViewListener callbacks then turn
- * banner events into the base class's post calls: a show counts as both received and exposed, a
- * close as finish, and a failure as an error carrying the SDK's reason.
+ * banner events into the base class's post calls, once per load: the first show counts as
+ * received, each shown creative as one exposure, a close as finish, and a failure as an error
+ * carrying the SDK's reason. A close, failure or destroy ends the load, takes the banner out of
+ * the container and makes later callbacks for it no-ops.
  */
 package com.quadalio.baidu.third;
 
@@ -24,9 +26,18 @@
 
     /**
      * Holds only the banner from the most recent load; onLoad destroys it before replacing it, so
-     * repeated loads don't leave an earlier view alive.
+     * repeated loads don't leave an earlier view alive. It is cleared once the load ends.
      */
     private AdView adView;
+
+    /** Whether postReceived has already been sent for the current load. */
+    private boolean received;
+
+    /** Whether the creative currently on screen has already been reported as exposed. */
+    private boolean exposed;
+
+    /** Set once the current load has ended; later callbacks report nothing. */
+    private boolean finished;
 
     public BaiduBanner(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener listener) {
         super(activity, container, entity, listener);
@@ -34,16 +45,30 @@
 
     @Override
     public void onAdClick(JSONObject json) {
+        if (finished) {
+            return;
+        }
         postClickEnter();
     }
 
     @Override
     public void onAdClose(JSONObject json) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The closed banner is taken out of the container so it no longer occupies layout space.
+        releaseAdView();
         postFinish();
     }
 
     @Override
     public void onAdFailed(String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        releaseAdView();
         postError(new ThirdAdError("2004", reason));
     }
 
@@ -53,20 +78,32 @@
 
     @Override
     public void onAdShow(JSONObject json) {
-        postReceived();
-        // Received and exposure are posted together here because onAdReady posts nothing.
-        postExposure();
+        if (finished) {
+            return;
+        }
+        // Received is posted on the first show of a load because onAdReady posts nothing.
+        if (!received) {
+            received = true;
+            postReceived();
+        }
+        // Exposure is counted once per creative; onAdSwitch re-arms it for the next one.
+        if (!exposed) {
+            exposed = true;
+            postExposure();
+        }
     }
 
     @Override
     public void onAdSwitch() {
+        // A rotated creative is a new exposure, but not a new receipt.
+        exposed = false;
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        // After destroy the banner reports nothing more for the current load.
+        finished = true;
+        releaseAdView();
     }
 
     @Override
@@ -74,6 +111,10 @@
         // Releases any banner from a previous load before the container check, so even a failed
         // reload leaves no old AdView running.
         onDestroy();
+        // Each load reports its own receipt, exposures and end, independent of the previous one.
+        received = false;
+        exposed = false;
+        finished = false;
         if (container == null) {
             postError(new ThirdAdError("2000", "容器为空"));
             return;
@@ -99,5 +140,20 @@
         container.addView(adView, params);
     }
 
+    /**
+     * Detaches the current banner from its parent, destroys it and forgets it, so a later destroy
+     * or reload does not touch the same view again.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
 
 }
